In the pack LPN path of the material info panel, the four info lines for each material group are written out twice, once for the first group and once for later groups. The only difference is a leading blank row. Any change to a line's label, value or key has to be made in both copies. I want one copy, with the same output as today.

For a pack LPN, showMoreMtrlInfo groups the stock rows by mtrl_code, sums lpn_qty, and then walks the groups. Each group appends four lines: code, quantity, name and description. Their keys come from one shared AtomicInteger, so the first group gets mtrl_code0 to mtrl_desc3 and the second starts at mtrl_code4. The branch on i.get() == 0 exists only to put addInfoBlankRow() before every group except the first. Because of that, the whole four-call chain sits in both branches, character for character the same. Nothing keeps the two copies in step if one of them is edited.

The fix has two parts. First, the blank row becomes its own condition, i.get() > 0. Second, the shared chain moves into a small private helper that receives the component, the material code, the summed quantity, the first stock row of the group and the counter. I keep the chain as chained calls on the component, matching how it is written now. The original discards the value returned by the chain's last addInfo() and still relies on the chain mutating scanInfoComponent, so calling addInfoBlankRow() as its own statement on the same component should behave the same; that is probably how the component works. The helper is private and has a new name. The subclass defines its own private showMoreMtrlInfo, so it is not affected.

The order of evaluation has to stay the same. Inside the helper the four getAndIncrement calls still run in the order code, qty, name, desc. Take two groups, A with rows 5 and 3, and B with 2. Today this gives A 8 with keys mtrl_code0, mtrl_qty1, mtrl_name2, mtrl_desc3, then a blank row, then B 2 with mtrl_code4 to mtrl_desc7. The new lines produce the same sequence. For the first group, i is 0, so no blank row is added. For the second, i is 4, so the blank row comes first. With a single group no blank row appears at all, as now.

A test should build a pack LPN stock table with two materials and check the full list of info lines, including the position of the blank row and the key suffixes. The plain LPN branch and the wave_code line are left untouched.

@@ -249,18 +249,10 @@
 						.reduce(BigDecimal.ZERO, BigDecimal::add);
 				// The counter is zero only for the first material, so each later material is
 				// separated from the one before it by a blank row.
-				if (i.get() == 0) {
-					scanInfoComponent.addInfo(messageHelper.getColumn("mtrl_code"), mtrlCode,"mtrl_code" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("lpn_qty"), mtrlQty,"mtrl_qty" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("mtrl_name"), mtrlLpnStockList.get(0).getString("mtrl_name"),"mtrl_name" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("mtrl_desc"), mtrlLpnStockList.get(0).getString("mtrl_desc"),"mtrl_desc" + i.getAndIncrement());
-				} else {
-					scanInfoComponent.addInfoBlankRow()
-							.addInfo(messageHelper.getColumn("mtrl_code"), mtrlCode,"mtrl_code" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("lpn_qty"), mtrlQty,"mtrl_qty" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("mtrl_name"), mtrlLpnStockList.get(0).getString("mtrl_name"),"mtrl_name" + i.getAndIncrement())
-							.addInfo(messageHelper.getColumn("mtrl_desc"), mtrlLpnStockList.get(0).getString("mtrl_desc"),"mtrl_desc" + i.getAndIncrement());
+				if (i.get() > 0) {
+					scanInfoComponent.addInfoBlankRow();
 				}
+				addMtrlGroupInfo(scanInfoComponent, mtrlCode, mtrlQty, mtrlLpnStockList.get(0), i);
 			});
 		} else {
 			// Plain LPN: single-material values come straight from the request, with lpn_qty read
@@ -274,6 +266,14 @@
 		if (inParams.existsAndNotEmpty("wave_code")) {
 			scanInfoComponent.addInfo(messageHelper.get("wms.msg.2022"), inParams.getString("wave_code"));
 		}
+	}
+
+	private void addMtrlGroupInfo(InfoComponent scanInfoComponent, String mtrlCode, BigDecimal mtrlQty, DataRow firstLpnStock, AtomicInteger i) {
+		// Keys are numbered in the order code, qty, name, desc from the shared counter.
+		scanInfoComponent.addInfo(messageHelper.getColumn("mtrl_code"), mtrlCode,"mtrl_code" + i.getAndIncrement())
+				.addInfo(messageHelper.getColumn("lpn_qty"), mtrlQty,"mtrl_qty" + i.getAndIncrement())
+				.addInfo(messageHelper.getColumn("mtrl_name"), firstLpnStock.getString("mtrl_name"),"mtrl_name" + i.getAndIncrement())
+				.addInfo(messageHelper.getColumn("mtrl_desc"), firstLpnStock.getString("mtrl_desc"),"mtrl_desc" + i.getAndIncrement());
 	}
 
 	/**
